When a nested update is rejected, the exception always carries the same fixed text. It says that an update ran inside another on the same instance, but not which updates were open. In a program with several stores, where the conflict may sit a few levels up, this leaves people guessing.

Let whoever starts an update optionally give it a name, and have the failure list the updates involved, from the one that already holds the instance to the one where the check began. Existing callers who give no name must keep getting exactly today's message.

Each MutexContextElement holds a mutex and a parent, so the chain already records which updates are open around the current one. checkNotNested uses it only to reach a verdict: it compares its own mutex with the argument by identity, throws on a match, and otherwise asks the parent. The exception text is NESTED_UPDATE_MESSAGE in every case, so what the walk learned is dropped at the moment it would help.

The cause is twofold. An element has nothing readable to say about itself, since its only state is the parent and the mutex, and a mutex reference means little to a person. The recursion also loses the starting point: by the time an outer element finds the match, it is running on the outer object and does not know which inner element the check began at. Both need solving before the message can describe the route.

For the first part I add an optional label, a public final field like its two neighbours, set through a three-argument constructor. The two-argument constructor stays and delegates with null, so code that builds elements today compiles and behaves as before. I considered deriving a name from the mutex, but its type promises no useful text here, and an identity hash would only replace one puzzle with another. A label supplied by the code that starts the update is the one thing sure to be meaningful.

For the second part I turn the recursion into a loop over the parents. The visiting order is the same, the comparison is still by identity, and the walk still ends at a null parent. The gain is that this remains the element the check began at while the loop variable is the one that holds the mutex, which are the two ends of the stretch worth reporting. Passing the start down a recursive overload would also work, but it needs an extra method merely to carry an argument.

Take an outer element labelled "settings" that holds mutex m, and an inner one labelled "profile" that holds mutex n, with the outer as its parent. Checking m from the inner element today compares n with m, moves to the parent, matches there and throws with NESTED_UPDATE_MESSAGE alone. With the new code the same call throws the same exception type, and the message is that constant followed by a new line reading "Open updates, from the conflicting one inward: settings > profile". Checking a third mutex from the inner element returns normally both before and after.

The report covers only the elements from the holder inward. If "settings" itself had a parent, that outer update would hold some other mutex and play no part in the conflict, so naming it would mislead. When the very first element matches, the path is a single name, which correctly says that the update tried to re-enter its own instance.

Labels may be mixed, because some code will adopt them before the rest. If at least one element on the reported stretch has a label, those without one appear as "(unnamed)", so that the depth of nesting stays right. If none has a label, a line made only of placeholders would tell nobody anything, and the message is then exactly the constant. That also gives the compatibility I want: anyone who compares the text today sees no difference until a label is passed. The constant itself stays as it is, and labelled messages still begin with it.

The path is built only after a match has been found, so a check that passes does no string work. The parent links are final and set at construction, so a chain cannot loop back on itself and both walks end. I do not treat an empty label specially; it was given, so it is printed as given. The class comment says that the failure is thrown with the constant, which is no longer the whole story once labels exist, so it needs to mention the names, and so does the comment on checkNotNested.

Tests should pin down the unlabelled case first, by comparing the whole message with NESTED_UPDATE_MESSAGE for a match on the first element and for one on its parent. After that come the two-label example above, a chain with one label missing, and a labelled grandparent beyond the holder that must not appear, even when it is the only one with a label. A last case should check that an unrelated mutex still passes through a labelled chain without an exception. The code that creates elements probably has a sensible name at hand for each store, but choosing and passing it is a separate step that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * A coroutine context element that links each mutex-holding update to the element it runs inside,
  * forming a chain through parent. checkNotNested walks that chain to reject an update nested
- * inside another on the same instance, throwing with NESTED_UPDATE_MESSAGE. The context operations
- * forward to BillCoroutines helpers with this element.
+ * inside another on the same instance, throwing with NESTED_UPDATE_MESSAGE, followed by the names
+ * of the updates involved when any of them has a label. The context operations forward to
+ * BillCoroutines helpers with this element.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
         + "since updates made in the parent updateData call will not be visible to the nested\n"
         + "updateData call. See https://issuetracker.google.com/issues/241760537 for details.";
 
+    private static final String OPEN_UPDATES_PREFIX =
+        "\nOpen updates, from the conflicting one inward: ";
+
+    private static final String UNLABELLED_UPDATE = "(unnamed)";
+
     /**
      * Null for the outermost element, where the walk in checkNotNested ends.
      */
@@ -21,13 +27,23 @@
 
     public final CoroutineScope3 mutex;
 
+    /**
+     * Names this update in the failure thrown by checkNotNested. Null when no name was given.
+     */
+    public final String label;
+
     static {
         new Companion(null);
     }
 
     public MutexContextElement(MutexContextElement parent, CoroutineScope3 mutex) {
+        this(parent, mutex, null);
+    }
+
+    public MutexContextElement(MutexContextElement parent, CoroutineScope3 mutex, String label) {
         this.parent = parent;
         this.mutex = mutex;
+        this.label = label;
     }
 
     @Override
@@ -43,16 +59,37 @@
     /**
      * Walks from this element up through its parents and compares mutexes by identity. For
      * example, if A's parent is B and B holds m, checking m from A throws at B, while a different
-     * mutex passes all the way up.
+     * mutex passes all the way up. The failure names the updates from B down to A if either has a
+     * label.
      */
     public final void checkNotNested(CoroutineScope3 mutex) {
-        if (this.mutex == mutex) {
-            throw new IllegalStateException(NESTED_UPDATE_MESSAGE.toString());
+        for (MutexContextElement element = this; element != null; element = element.parent) {
+            if (element.mutex == mutex) {
+                throw new IllegalStateException(nestedUpdateMessage(element));
+            }
         }
-        MutexContextElement parent = this.parent;
-        if (parent != null) {
-            parent.checkNotNested(mutex);
+    }
+
+    /**
+     * Describes the stretch of the chain from holder, which is this element or one of its
+     * ancestors, down to this element. Without any label there it is just NESTED_UPDATE_MESSAGE.
+     */
+    private String nestedUpdateMessage(MutexContextElement holder) {
+        StringBuilder path = new StringBuilder();
+        boolean anyLabel = false;
+        MutexContextElement end = holder.parent;
+        for (MutexContextElement element = this; element != end; element = element.parent) {
+            if (element != this) {
+                path.insert(0, " > ");
+            }
+            if (element.label != null) {
+                anyLabel = true;
+                path.insert(0, element.label);
+            } else {
+                path.insert(0, UNLABELLED_UPDATE);
+            }
         }
+        return anyLabel ? NESTED_UPDATE_MESSAGE + OPEN_UPDATES_PREFIX + path : NESTED_UPDATE_MESSAGE;
     }
 
     @Override
